Every request goes through one shared client whose timeouts are fixed: 10 s to connect, 5 s per read, 20 s per write. A request whose server stays silent for longer than 5 s, such as a slow download, therefore fails, and the request classes have no supported way to ask for more patience without slowing failure detection for everyone else. Let a caller obtain a client with its own connect, read or write timeouts, changing only the ones it cares about. Its calls must still be cancelled by tag and use the same cookies. Requests that ask for nothing special keep today's timeouts.

The shared client is built in createClient, and its three timeouts are literals in the builder chain: 10000 ms to connect, 5000 ms per read and 20000 ms per write. getClient builds that client on first use and returns the same one afterwards. Nothing on that path accepts a parameter, so every request gets the same limits whatever it is doing.

The read limit is the one that hurts. As the comment in createClient says, it applies to each read, so a long download survives as long as bytes keep arriving. A server that needs eight seconds before its first byte, or that stalls for that long midway, fails regardless of how healthy the connection is. GLDownloadRequest takes its client from getClient, so it lives with the same 5 s as a small GET.

Raising the literal would be the shortest answer, but it is the wrong one. Five seconds is a sensible limit for an ordinary request behind a screen, and stretching it to a minute would make every dead server take a minute to show up as an error. A setter that changes the shared client has the same flaw in another form: one request's need would leak into every request that starts after it. The choice belongs to the caller that asks for a client.

A caller could also build its own OkHttpClient from scratch, but that breaks two things this class provides. cancelByTag walks the queued and running calls of the shared client's dispatcher, so a call on an unrelated client would never be found. BaseActivity and BaseFragment both call cancelByTag with themselves as the tag, so such a call would go on after its screen asked for cancellation. The unrelated client would also lack the cookie jar that createClient installs.

OkHttp already has the right tool. Calling newBuilder on an existing client yields a builder that carries over its dispatcher, connection pool and cookie jar, and only the settings I override differ. So I add getClientWithTimeouts, which starts from getClient and derives a variant from it. Calls made on the variant sit in the same dispatcher, which means cancelByTag needs no new code, only a sentence in its comment saying that it covers them. They also count towards the same dispatcher limits as all other calls, which is what I want from a shared network layer.

The method takes all three timeouts in milliseconds, in the order connect, read, write. Most callers will want to change only one, and making them repeat the other two would scatter copies of the defaults through the program. I therefore need a value that means "leave this one alone". Zero is taken, because OkHttp reads it as no timeout at all, and that is a legitimate request for something like a long poll. I use -1 under the name KEEP_TIMEOUT, which cannot collide with any duration the builder accepts.

Take a download that asks for KEEP_TIMEOUT, 60000 and KEEP_TIMEOUT. Under the present code the only client on offer has 10000, 5000 and 20000, so a server silent for eight seconds ends the call at five. With the variant the values become 10000, 60000 and 20000, and the same silence is well inside the limit. Meanwhile a GET that goes on using getClient still gives up after 5000 ms without data.

The second example is a request for exactly 10000, 5000 and 20000, or for KEEP_TIMEOUT three times. Both describe the client that already exists, so the method returns the shared instance and builds nothing. For any other combination it builds a new variant on each call. I do not keep a map of variants: the costly parts, the connection pool and the dispatcher's threads, are shared anyway, and a map keyed by three numbers would be more state to guard for little gain.

Invalid values need no checks of my own. A negative number other than -1 never equals the shared client's setting, so it falls through to the builder, which rejects negative durations with an IllegalArgumentException. The same goes for a duration too large for it to hold. Repeating those rules here would only create a second place for them to drift.

The three literals become named constants, with the same values, and createClient reads them. They are public so that a caller can express its need relative to the default, say four times the usual read timeout, without copying a number. The variant itself does not read the constants; it asks the shared client for its current timeouts. The client field is public and could be assigned elsewhere, and keeping a timeout should mean keeping what that client really has.

A few comments stop being accurate and have to follow. The header speaks of fixed timeouts, and it should now call them defaults and mention the variants. The remark on getClient that client is null until the first call there stays true, but asking for a variant now triggers that first call as well, so it should say so. The variant is never stored in client, because doing that would hand its timeouts to everyone. getClient also remains unsynchronised, as it is today; that is a separate matter, and the new method simply derives from whichever client it is given.

A test should pin down the values first: with only the read timeout set to 60000, the variant reports 10000, 60000 and 20000, while getClient still reports 5000 for reads afterwards. It should check that the variant's dispatcher and cookie jar are the very same objects as the shared client's, since cancellation and cookies both rest on that. It should also check that three KEEP_TIMEOUT arguments return the shared instance, that zero is passed through as zero, and that -5 throws. Finally, a tagged call enqueued on a variant should end up cancelled after cancelByTag with an equal tag. Moving the download request over to a longer read timeout is a follow-up in its own class, where the right figure still has to be chosen.

@@ -1,8 +1,9 @@
 /*
- * Holds one lazily created OkHttpClient with fixed timeouts and an in-memory cookie jar keyed by
- * host and port, shared by the request classes. buildSessionCookies turns the stored login's
- * session id into a cookie that GLGetRequest writes into the jar before sending, and cancelByTag
- * stops queued and running calls whose request tag matches.
+ * Holds one lazily created OkHttpClient with default timeouts and an in-memory cookie jar keyed by
+ * host and port, shared by the request classes. getClientWithTimeouts derives variants of it that
+ * differ only in their timeouts. buildSessionCookies turns the stored login's session id into a
+ * cookie that GLGetRequest writes into the jar before sending, and cancelByTag stops queued and
+ * running calls whose request tag matches, on the shared client and its variants alike.
  */
 package com.mellenia.mirbox.mir.mirnetwork;
 
@@ -23,6 +24,20 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpClientInstance {
+   /**
+    * Default timeouts of the shared client, in milliseconds.
+    */
+   public static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+   public static final long READ_TIMEOUT_MILLIS = 5000L;
+   public static final long WRITE_TIMEOUT_MILLIS = 20000L;
+   /**
+    * Passed to getClientWithTimeouts for a timeout that should stay as the shared client has it. It
+    * is negative because 0 already means "no timeout" to OkHttp.
+    */
+   public static final long KEEP_TIMEOUT = -1L;
+   /**
+    * The shared client; variants from getClientWithTimeouts are never stored here.
+    */
    public static OkHttpClient client;
    /**
     * Maps "host:port" to the cookie list last saved for it; access is guarded by synchronizing on
@@ -59,7 +74,8 @@
    }
 
    /**
-    * Until the first call here, client is null, so cancelByTag does nothing before then.
+    * Until the first call here, made directly or through getClientWithTimeouts, client is null, so
+    * cancelByTag does nothing before then.
     */
    public static OkHttpClient getClient() {
       if (client == null) {
@@ -69,14 +85,49 @@
       return client;
    }
 
+   /**
+    * Returns a client for requests that the default timeouts do not suit, such as a download whose
+    * server may stay silent for longer than the default read timeout. All values are in
+    * milliseconds: KEEP_TIMEOUT leaves a timeout as the shared client has it, 0 turns it off, and
+    * any other negative value is rejected by OkHttp with an IllegalArgumentException. The shared
+    * client itself is not changed, and is returned as it is when nothing would differ.
+    */
+   public static OkHttpClient getClientWithTimeouts(long connectMillis, long readMillis, long writeMillis) {
+      OkHttpClient shared = getClient();
+      long connect = chooseTimeout(connectMillis, shared.connectTimeoutMillis());
+      long read = chooseTimeout(readMillis, shared.readTimeoutMillis());
+      long write = chooseTimeout(writeMillis, shared.writeTimeoutMillis());
+      if (connect == shared.connectTimeoutMillis()
+            && read == shared.readTimeoutMillis()
+            && write == shared.writeTimeoutMillis()) {
+         return shared;
+      }
+
+      // newBuilder carries over the dispatcher, connection pool and cookie jar, so cancelByTag and
+      // the cookie store cover the variant too.
+      return shared.newBuilder()
+            .connectTimeout(connect, TimeUnit.MILLISECONDS)
+            .readTimeout(read, TimeUnit.MILLISECONDS)
+            .writeTimeout(write, TimeUnit.MILLISECONDS)
+            .build();
+   }
+
+   private static long chooseTimeout(long requested, long current) {
+      return requested == KEEP_TIMEOUT ? current : requested;
+   }
+
    public static HashMap getCookieStore() {
       return cookieStore;
    }
 
    public static OkHttpClient createClient() {
       // The 5 s read timeout applies to each read, so a long download fails only if no bytes
-      // arrive for 5 s.
-      return (new OkHttpClient()).newBuilder().connectTimeout(10000L, TimeUnit.MILLISECONDS).readTimeout(5000L, TimeUnit.MILLISECONDS).writeTimeout(20000L, TimeUnit.MILLISECONDS).cookieJar(new CookieJar() {
+      // arrive for 5 s; a request that needs more takes its client from getClientWithTimeouts.
+      return (new OkHttpClient()).newBuilder()
+            .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .cookieJar(new CookieJar() {
          public List<Cookie> loadForRequest(HttpUrl httpUrl) {
             synchronized (OkHttpClientInstance.cookieStore) {
                List<Cookie> cookies = (List)OkHttpClientInstance.getCookieStore().get(OkHttpClientInstance.getCookieKey(httpUrl));
@@ -100,7 +151,8 @@
    /**
     * A null tag or a client not yet created cancels nothing; matching uses equals, so distinct but
     * equal tags are cancelled together, and a cancelled GLGetRequest then posts onError with code
-    * -122.
+    * -122. Calls made on a client from getClientWithTimeouts are found as well, because it shares
+    * the dispatcher of the client it was derived from.
     */
    public static void cancelByTag(Object tag) {
       if (tag != null && client != null) {
